An organization quietly accepts inconsistent structure. If two different nodes are added with the same item id, both are counted as members, but looking that id up only ever finds the later one, so the earlier node becomes unreachable by id. Appending the same node to the top level twice lists it twice there, while it is still one member. Both situations come from bad input, and nothing reports them. Adding a node should fail clearly when it would create either conflict, and leave the organization unchanged.

Every node is recorded in two or three structures. `appendTopLevelNode` puts it in the `topLevel` list, the `members` set and the `nodeIdMap` keyed by item id. `addMemberNode` does the last two. Each structure treats repetition differently. The list keeps duplicates. The set collapses equal nodes. The map keeps one node per item id, and a later `put` replaces whatever was there. The comments next to these calls already say as much: appending twice lists the node twice, a later node with the same id replaces the earlier one in lookups, and the two `hasMemberNode` overloads can disagree when ids repeat.

The main gap is that repeated item ids are never treated as an error. An item id names a node within an organization. `getMemberNode(String)` and `hasMemberNode(String)` assume one id means one node, and callers such as the item bean resolve an idref through `getMemberNode`. If two distinct nodes share an id, one of them cannot be reached through the id-based API even though it is still in `members`, still counts toward `getNumMemberNodes`, and still appears in `memberNodes()`. Nothing tells the caller at the point where the inconsistency was created.

Here is a concrete case. Node A has item id "intro" and is appended at the top level. Then a different node B, also "intro", goes through `addMemberNode`. Today `members` holds both A and B, `getNumMemberNodes()` returns 2, and `getMemberNode("intro")` returns B. `hasMemberNode(A)` returns true, but looking up A's own id gives back B. With the new check, the call for B throws `IllegalArgumentException` and nothing changes: `members` holds only A, the count stays 1, and "intro" still resolves to A.

The second case is appending the same node to the top level twice. Take `appendTopLevelNode(A)` called twice. Today `getNumTopLevelNodes()` returns 2, `getTopLevelNode(0)` and `getTopLevelNode(1)` are both A, and `getNumMemberNodes()` is 1. The top level is meant to be the ordered list of the organization's root entries, so listing one root twice is a structural error, and traversal over the top level would probably visit the same subtree twice. After the change, the second call throws `IllegalArgumentException` and the count stays at 1.

I want one rule for what counts as a conflict and one place that enforces it, so I am adding a private helper that both adding methods call. It looks up the node's item id in `nodeIdMap`. If a node is already stored there and is not equal to the incoming one, it throws. An incoming node equal to the stored one is not a conflict. `members` treats it as already present, and re-putting it into the map changes nothing about which node the id resolves to. What "equal" means depends on `ItemNode.equals`, which is probably either identity or a comparison that includes the item id. Either way, a node equal to the stored one does not create the divergence the task describes.

Re-adding an equal node has to keep working. The sync bean builds a kept organization by calling `appendTopLevelNode(copy(node, removed, copies))` and, in another branch, `addMemberNode(copy(node, removed, copies))`. The `copies` argument suggests a cache, so the same source node probably yields the same copy instance every time. If a node reached by both routes is first appended and then added as a member, the helper finds the same node under the id and lets it through. That path keeps its current result. Only a genuinely different node under an already-used id is refused.

The top-level check uses `this.topLevel.contains(node)`, which relies on the same `equals` as the set, so "already at the top level" means what "already a member" means. It is a linear scan of the list. Top-level lists are the organization's root entries and are usually short, so a linear scan costs little. A separate set just for this check would be a second structure to keep in sync, which is the kind of divergence I am trying to remove.

Ordering inside the methods matters. Both checks have to run before any of the three structures is touched. If `topLevel.add` happened first and the id check threw afterward, the node would be listed at the top level without being a member or being indexed. That is a worse inconsistency than the one being fixed. So I run the checks first and leave the three mutating lines in their existing order after them. A rejected call then leaves the organization exactly as it was, and I say so in a short comment.

I considered making duplicates silent instead: a repeated top-level append would do nothing, and a conflicting id would keep the first node. I rejected it. Silently dropping a node hides the same input error I want surfaced, and the caller would get no sign that a node it built is missing. An exception at the point of insertion is easier to trace back. `IllegalArgumentException` fits: the argument is not null, which stays a `NullPointerException` as before, but it conflicts with the organization's current state. The messages include the item id and the organization's `toString()`, which gives id and version such as "intro-1.0", so a failure during sync names both the node and the organization.

Deserialization needs care. `readObject` rebuilds the transient `nodeIdMap` from `members`, and its comment notes that repeated ids keep whichever node iterates last. I could make it throw `InvalidObjectException` on a conflict, but serialized organizations may already exist that hold such duplicates, and refusing to read them would break loading of stored data. The serialized form has to stay readable. So `readObject` stays tolerant, and I only reword its comment: nodes added through the public methods can no longer create repeated ids, but data written before the check may still contain them, and for those the last one iterated wins.

The comment inside `hasMemberNode(String)` has to change too. It says the two overloads can differ when ids repeat. After the change, the adding methods prevent that, and the only remaining source is older serialized data, which the comment should say. I am also extending the doc on `nodeIdMap` to state that each item id maps to exactly one member node. The javadocs for `appendTopLevelNode` and `addMemberNode` get an `@exception IllegalArgumentException` entry, and the old inline comments in `appendTopLevelNode` that describe the duplicate behavior are replaced because they are no longer true.

A few edge cases remain. A node with a null item id is handled as today. `HashMap` allows a null key, so the first such node is indexed under null, and a second, different node with a null id is now refused like any other repeated id. Public callers could never look up a null id anyway, because `getMemberNode` and `hasMemberNode(String)` throw on null. Validating item ids themselves would be a separate decision, and I am not making it here. Nothing about equality, hashing or the serialized fields changes, so `serialVersionUID` stays at 4.

The tests should cover these points. Appending a node, then adding a distinct node with the same id, must throw and leave `getNumMemberNodes()` at 1 with `getMemberNode(id)` returning the first node. Appending the same node twice must throw on the second call with `getNumTopLevelNodes()` still 1. Appending a node and then calling `addMemberNode` with that same node must succeed and keep the count at 1. A rejected append must not leave the node in the top-level list. Existing assertions such as `hasMemberNode("sampling_item")` returning false are unaffected, since lookups of ids that were never added behave as before.

@@ -79,7 +79,8 @@
     private final Set<ItemNode> members;
 
     /**
-     * Mapping of member nodes by id (for efficient lookup operations).
+     * Mapping of member nodes by id (for efficient lookup operations). Each item id maps to exactly
+     * one member node; the adding methods refuse a different node under an id that is already used.
      *
      * @see #getMemberNode(java.lang.String)
      */
@@ -381,23 +382,31 @@
     /**
      * Appends an item node to the top-level of the organization.
      *
-     * <p>This method automatically adds the node as a member of the organization.</p>
+     * <p>This method automatically adds the node as a member of the organization. A node may appear
+     * only once at the top level, and its item id must not already belong to a different member.</p>
      *
      * @param node The node to add.
      *
      * @exception NullPointerException Thrown if <code>node</code> is <code>null</code>.
+     * @exception IllegalArgumentException Thrown if <code>node</code> is already a top-level node or
+     *            if a different member node already uses its item id.
      */
     public void appendTopLevelNode(final ItemNode node) {
         if (node == null) {
             throw new NullPointerException("'node' cannot be null");
         }
 
-        // Members are a set, but topLevel is a list, so appending the same node twice lists it
-        // twice at the top level.
+        if (this.topLevel.contains(node)) {
+            throw new IllegalArgumentException("node '" + node.getItemId()
+                + "' is already at the top level of organization " + this);
+        }
+
+        // Both checks run before anything is changed, so a rejected node leaves the organization
+        // as it was.
+        checkItemId(node);
+
         this.topLevel.add(node);
         this.members.add(node);
-        // Nodes are indexed by item id, so a later node with the same id replaces the earlier one
-        // in lookups while both stay in members.
         this.nodeIdMap.put(node.getItemId(), node);
 
         return;
@@ -444,17 +453,43 @@
     /**
      * Adds a member.
      *
+     * <p>Adding a node that is already a member has no effect. The node's item id must not already
+     * belong to a different member.</p>
+     *
      * @param node The node.
      *
      * @exception NullPointerException Thrown if <code>node</code> is <code>null</code>.
+     * @exception IllegalArgumentException Thrown if a different member node already uses the item id
+     *            of <code>node</code>.
      */
     public void addMemberNode(final ItemNode node) {
         if (node == null) {
             throw new NullPointerException("'node' cannot be null");
         }
 
+        checkItemId(node);
+
         this.members.add(node);
         this.nodeIdMap.put(node.getItemId(), node);
+
+        return;
+    }
+
+    /**
+     * Ensures that a node can be indexed by its item id without displacing a different node.
+     *
+     * @param node The node about to be added.
+     *
+     * @exception IllegalArgumentException Thrown if a different member node already uses the item id
+     *            of <code>node</code>.
+     */
+    private void checkItemId(final ItemNode node) {
+        final ItemNode existing = this.nodeIdMap.get(node.getItemId());
+
+        if ((existing != null) && !existing.equals(node)) {
+            throw new IllegalArgumentException("item id '" + node.getItemId()
+                + "' is already used by another member of organization " + this);
+        }
 
         return;
     }
@@ -482,8 +517,8 @@
             throw new NullPointerException("'itemId' cannot be null");
         }
 
-        // This looks up by id in the map, while the node overload uses members; the two can differ
-        // when ids repeat.
+        // This looks up by id in the map, while the node overload uses members. The adding methods
+        // keep ids unique, so the two agree unless older serialized data held repeated ids.
         return this.nodeIdMap.containsKey(itemId);
     }
 
@@ -660,8 +695,9 @@
 
         in.defaultReadObject();
 
-        // The map comes back null because it is transient. It is refilled from members, so nodes
-        // with repeated ids keep whichever one iterates last.
+        // The map comes back null because it is transient. It is refilled from members. The adding
+        // methods no longer allow repeated ids, but data written before that check may still hold
+        // them; for such data the node that iterates last keeps the id.
         this.nodeIdMap = new HashMap(this.getNumMemberNodes());
 
         final Iterator itr = this.memberNodes();
